The checksum test only shows that a corrupted GGA sentence never reaches the GGA callback. It does not check the board-entity callback, and nothing covers a corrupted GSV part. Such a part could still complete or pollute a satellite group without any test failing. Both gaps should be pinned down.

Right now `checksumMismatchRejectsNmeaSentenceAndHeadingLog` feeds `GGA_SW` with `*55` swapped for `*54`. It asserts that `parse` returns false and that `ggas` stays empty. The parser reports through two channels for a GGA sentence, `ggaNotify` and `nmeaNotify`, and only the first is checked at that point. If a broken sentence still produced a `BoardEntity`, the test would fail later and for the wrong reason: `entities.get(1)` would not be the dual-antenna entity. The cause should be reported where it happens, so I assert `entities.isEmpty()` right after the rejected sentence.

The GSV path has no checksum case at all. `gsvGroupIsReportedOnlyWhenComplete` already shows that a lone `2,2` part returns false and reports nothing, so a group needs its first part before it can complete. A corrupted first part must leave the parser in that same state. Today, a parser that accepted `*75` in place of `*74` would get a group report once the valid second part arrived, and every test would still pass. A corrupted second part must also not complete a group whose valid first part is already stored.

I prefer a separate test method over extending the existing GSV test. That keeps the happy-path test readable, and this test keeps each checksum case next to its expectation. The example inputs are the two sentences the GSV test already uses, with the checksum changed by one digit. That guarantees a mismatch without recomputing anything. First, `first` with `*75` should return false, then plain `second` should return false with `gsvs` empty, exactly as in the orphan case. Next, a valid `first` returns true. After that, `second` with `*46` returns false and `gsvs` stays empty. Only the valid `second` then yields exactly one report.

One assumption has to hold. A rejected second part probably fails the checksum before any group bookkeeping runs, so the stored first part survives. That is the behaviour a user would expect, and it is what this test pins down.

@@ -58,6 +58,7 @@
     public void checksumMismatchRejectsNmeaSentenceAndHeadingLog() {
         assertFalse(parse(GGA_SW.replace("*55", "*54")));
         assertTrue(ggas.isEmpty());
+        assertTrue(entities.isEmpty());
 
         assertFalse(parse(HEADING.replace("*b09aaa33", "*b09aaa32")));
         assertTrue(parse(GGA_SW));
@@ -72,6 +73,23 @@
         // 1.5 m to the north-east: about 0.957e-5 deg of latitude, 1.105e-5 deg of longitude at 30.5 S
         assertEquals(0.957e-5, dual.latGps2 - dual.latGps1, 0.01e-5);
         assertEquals(1.105e-5, dual.lngGps2 - dual.lngGps1, 0.01e-5);
+    }
+
+    @Test
+    public void checksumMismatchRejectsGsvPartWithoutCompletingGroup() {
+        String first = "$GPGSV,2,1,05,02,19,144,31,05,60,285,45,12,39,254,38,15,80,035,51*74\r\n";
+        String second = "$GPGSV,2,2,05,18,51,176,42*47\r\n";
+        // a rejected first part leaves the second one orphaned
+        assertFalse(parse(first.replace("*74", "*75")));
+        assertFalse(parse(second));
+        assertTrue(gsvs.isEmpty());
+
+        // a rejected second part does not complete the group
+        assertTrue(parse(first));
+        assertFalse(parse(second.replace("*47", "*46")));
+        assertTrue(gsvs.isEmpty());
+        assertTrue(parse(second));
+        assertEquals(1, gsvs.size());
     }
 
     @Test
